The ad filter blocks requests that have nothing to do with advertising. It treats a listed domain as found when its text appears anywhere in the URL, so an entry beginning with "ad." also hits a host beginning with "upload.", and an ordinary request that only mentions a listed domain in its query string comes back empty. The video page can lose resources it needs that way. A listed domain should block that host and its subdomains only, and an entry with a path should also require the path to start that way. Entries that are not domains should keep working as today.

The decision to block is made in isAdUrl, which takes the request URL as a string and returns true as soon as url.contains(adDomain) holds for any entry. When it returns true, shouldInterceptRequest answers with an empty text/plain body and the real resource is never fetched. So a wrong match is not cosmetic: the page receives nothing where it expected an image, a script or a piece of video.

The cause is that a substring test knows nothing about the structure of a URL. It cannot tell the host from the query string, and it cannot tell where a host label begins. Both matter, because the entries are meant as domains, as the name adDomains and the comment above the list say, and a domain is only meaningful when compared with a host on label boundaries.

The label problem is the nastier one, because it looks harmless in the list. Take an entry ad.example.com and a request for https://upload.example.com/a.jpg. The word "upload" ends in "ad", so the URL contains the text ad.example.com and the present method returns true; the image arrives empty. With host matching, the host is upload.example.com, which neither equals ad.example.com nor ends with .ad.example.com, so the method returns false and the WebView loads the image itself. Hosts starting with "download." fall into the same trap.

The query problem is simpler. With the same entry, https://player.example.org/start?ref=ad.example.com is blocked today because of its parameter. Under the new rule only the host player.example.org is compared, and it does not match. The cost is that a redirect link on an unlisted host which carries an ad address as a parameter now goes through. I accept that: if the redirect leads the WebView to ask for a resource on the listed host, that later request is judged by its own host when it passes through this method.

A genuine ad request has to stay blocked. For https://ad.example.com/x.js the host equals the entry, and for https://cdn.ad.example.com/x.js it ends with the entry preceded by a dot, so both still return true. Accepting subdomains matters, because the substring test gives that today and an entry for a whole domain presumably relies on it. The leading dot in the suffix test is what keeps an unrelated longer name out.

The list Javadoc also has to cover entries that contain a slash. Comparing such an entry with a host alone would never succeed, and those entries would silently stop working. I therefore split at the first slash: the part before it is checked as a domain and the rest, slash included, as the start of the path. For an entry example.com/ads, a request to https://example.com/ads?id=1 has the path /ads and stays blocked, while https://example.com/video?from=example.com/ads has the path /video and is no longer caught.

I keep the path test as a plain prefix and do not demand a full segment. Today example.com/ads also catches /ads_banner.js on that host, and files named like that are probably ads as well. Narrowing it would let advertising through, which is the opposite of what the filter is for, and nothing in the problem asks for it. I read the path in its encoded form, so it is spelled as it stands in the URL, which is what the substring test compares against now.

Then there are entries that are not domains. Text without a dot is no domain of the kind this list is about, and putting it through host matching would effectively switch it off. For those I keep the search over the whole URL exactly as it is. This is a slightly unattractive third form, but it leaves the meaning of such an entry alone, and the comment at the list should state all three forms so that whoever adds the next entry knows what it will do.

One alternative is to leave the method alone and repair the list, for instance by writing a dot or a slash in front of each entry. That fixes the label boundary but not the query string, it needs two variants per domain to cover both the bare host and its subdomains, and the next plain entry brings the fault back. Regular expressions would handle it too, but they would turn a readable list into something easy to get wrong. The request already hands over a Uri, so asking it for the host and path is the smallest reliable step, and isAdUrl can take that Uri directly.

Some edges follow from this. A Uri without an authority has a null host, so domain entries cannot match it, while dotless entries are still tried. A port no longer gets in the way: an entry with a path now also applies when the URL names a port between host and path, which the substring test misses. A host written with a trailing dot matches today and will not afterwards; that spelling is unusual enough that I leave it. Case handling stays as it is, since equals, endsWith and startsWith are as case-sensitive as contains.

Three comments go stale with the old rule: the one at the top that speaks of a URL containing an entry, the one on the video URL that says it must not contain any, and the one on isAdUrl itself. They need to speak of matching instead. The screen that opens this activity does so with a plain Intent for the class, so nothing changes for it, and isAdUrl is private to the client.

A test should pin down the pairs above: the exact host and a subdomain blocked, the "upload." host and the query mention allowed, the path entry blocked on its own path and allowed on another, a dotless entry found anywhere, and a Uri without a host passing domain entries without an exception. Because the method uses android.net.Uri, such a test probably has to run on a device or with a framework that supplies that class.

@@ -2,13 +2,14 @@
  * Plays one embedded web video inside an activity and suppresses the advertising around it.
  * onCreate finds the WebView, configures it and only then loads a fixed embed URL, because the
  * ad-blocking client must be attached before the first request goes out. The inner client answers
- * each request whose URL contains an adDomains entry with an empty body. After each page finishes,
+ * each request that matches an adDomains entry with an empty body. After each page finishes,
  * it runs a script that hides elements with ad-like class names. The lifecycle callbacks share the
  * single videoWebView field: they forward pause and resume to it and tear it down on destroy,
  * after which the field is null.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,19 @@
      */
     private WebView videoWebView;
     /**
-     * The request for this URL also passes through isAdUrl, so the URL must not contain any
+     * The request for this URL also passes through isAdUrl, so the URL must not match any
      * adDomains entry or the page would load empty; playback can start without a tap because
      * initializeWebView clears the user-gesture requirement.
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/2006911155108315390?autoplay=1";
 
     // Список доменов рекламы для блокировки
+    /**
+     * An entry takes one of three forms. A bare domain blocks that host and all its subdomains. A
+     * domain followed by a slash and a path blocks only requests to such a host whose path starts
+     * with that text. An entry without any dot is not a domain and blocks every URL that contains
+     * it anywhere.
+     */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -152,17 +159,54 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Searches the whole URL, not just its host, so a path or query string containing an entry
-         * also counts as a match. Matching is case-sensitive and stops at the first hit, so list
-         * order changes only the speed, not the result.
-         */
-        private boolean isAdUrl(String url) {
+         * Decides by where the request goes, not by what its URL happens to mention: a domain that
+         * only turns up in a query string, or inside a longer host label, is no match. The one
+         * exception is an entry that is not a domain, which is searched for in the whole URL.
+         * Matching is case-sensitive and stops at the first hit, so list order changes only the
+         * speed, not the result.
+         */
+        private boolean isAdUrl(Uri uri) {
+            String url = uri.toString();
+            // Null for a URI without an authority; only entries that are not domains can match it.
+            String host = uri.getHost();
+            // The encoded form keeps the path spelled as it stands in the URL.
+            String path = uri.getEncodedPath();
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+                if (adDomain.indexOf('.') < 0) {
+                    if (url.contains(adDomain)) {
+                        return true;
+                    }
+                } else if (matchesDomainEntry(host, path, adDomain)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Splits the entry at its first slash: the part before it must fit the host, and the rest,
+         * slash included, must start the path. The path is compared as a plain prefix, so an entry
+         * ending in "/ads" also covers a file such as "/ads_banner.js".
+         */
+        private boolean matchesDomainEntry(String host, String path, String adDomain) {
+            if (host == null) {
+                return false;
+            }
+            int slash = adDomain.indexOf('/');
+            if (slash < 0) {
+                return isSameOrSubdomain(host, adDomain);
+            }
+            String domain = adDomain.substring(0, slash);
+            String pathPrefix = adDomain.substring(slash);
+            return isSameOrSubdomain(host, domain) && path != null && path.startsWith(pathPrefix);
+        }
+
+        /**
+         * The dot before the domain keeps the comparison on whole labels; without it an entry
+         * starting with "ad." would also fit a host starting with "upload.".
+         */
+        private boolean isSameOrSubdomain(String host, String domain) {
+            return host.equals(domain) || host.endsWith("." + domain);
         }
 
         /**
@@ -274,10 +318,9 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
             // A non-null response replaces the network load, so a blocked resource arrives as an
             // empty text/plain body instead of being fetched.
-            if (isAdUrl(url)) {
+            if (isAdUrl(request.getUrl())) {
                 // Можно логировать, если нужно
                 return new WebResourceResponse("text/plain", "utf-8",
                         new ByteArrayInputStream("".getBytes()));
